For a screen reader user, a KPI transaction row has no description of its own. The whole row is one clickable item, but title, points, unit and description line sit in separate text views, so the reader has to piece them together. A deduction may also lose its minus sign, because a plain hyphen before a number is often skipped as punctuation.

Each row should be announced as one phrase: title, signed points with their unit, then time and comment. Missing parts should be left out, and recycled rows must never announce old content. The visible text must stay the same.

The row is a single click target, while its content is spread over four text views: the title, the points, the unit and the description line. refreshState fills these views and finishes by choosing the visibility of the description line, without giving itemView a content description. A screen reader that focuses the clickable row therefore has to collect the child texts itself, in an order decided by the layout. Nothing in the holder says that the number and its unit belong together.

The sign is the second part of the problem, and it matters more on this screen than on most. The present code adds a plus for values above zero and leaves negatives with whatever sign the formatted string has, which is probably an ordinary hyphen. Speech engines often treat a hyphen before digits as punctuation and skip it. A deduction of five points can then sound the same as five points with no direction at all, so the listener misses the main fact of the transaction.

I want to set itemView.contentDescription at the end of refreshState, built from the same texts the row shows. A content description on the clickable parent is the standard Android way to replace the collected child texts. Giving each child its own description would not fix the grouping. Changing the visible hyphen would alter what sighted users see, so the typographic minus sign U+2212, which screen readers generally announce as minus, goes only into the spoken phrase.

For the source of the phrase I prefer reading the texts back from the views over collecting them from the components a second time. The views already hold the formatted number and the joined time and comment, so the spoken and visible content cannot drift apart. It also avoids repeating the component casts and the call to timeHandler. An absent title or points component simply shows up as an empty text, because the holder clears the title, points and unit texts before setting them.

That choice exposes a detail in the description line. Today, when formattedDateAndComment is empty, the view is set to GONE but its text is not touched, so a recycled view keeps the text of the previous transaction. This is harmless while the view is hidden, but it would be wrong once I read the text back. I will therefore assign the text in every case and let only the visibility depend on whether it is empty. What appears on screen does not change.

Take a row titled "Late report" with the value -5, the unit "pts", the time "10:15" and the comment "late", and assume the formatter returns "-5". At present the views show "-5", "pts" and "10:15, late", and the row itself has no phrase to announce. With the new code the views show the same texts, and the content description becomes "Late report, −5 pts, 10:15, late", with the real minus sign. For a value of 5 the spoken part is "+5 pts", since the visible plus is carried over as it is.

Now suppose the same view is recycled for an item that has only the title "Bonus". Under the present lines the description view goes to GONE while still holding "10:15, late". Under the new lines that text becomes empty, the points part trims down to an empty string, and the phrase is just "Bonus". If every part is blank, the content description is set to null, which also removes the phrase of the previous item. A comment made only of spaces and without a timestamp still shows as it does today, but it is left out of the spoken phrase.

The separator between the time and the comment is the same comma and space I need between the spoken parts, so both places will use one constant. The comment about negative values has to say that it describes the visible text only, and the file header should mention the spoken phrase. The constructor and the click behaviour keep their shape, so KpiDetailsAdapter goes on creating the holder with the inflated view and the listener. It still has to be checked that the row layout does not set a content description of its own, because this one would replace it.

A test should bind a full item with a negative value and check both the visible points and the content description. It should then bind a title-only item to the same holder and expect only the title to be announced. A zero value deserves a case too, since it must carry no sign in either form. Finally, an item with no texts at all should leave the content description null and the description line hidden.

@@ -3,6 +3,9 @@
  * line that joins the time and the comment. Each text is cleared before being set from its
  * component, so a recycled row shows nothing for parts the new item lacks. Clicking the row passes
  * the bound data to the listener without a tag.
+ *
+ * The row is a single click target, so it also carries one content description for screen readers:
+ * the title, the points together with their unit, and the description line, as far as they exist.
  */
 package com.elberex.results.screens.kpi.details.adapter.holders
 
@@ -23,6 +26,16 @@
 import com.elberex.results.R
 
 class KpiDetailsTransactionHolder(view: View, listener: OnComponentClickListener) : ComponentHolder(view) {
+    private companion object {
+        const val PART_SEPARATOR = ", "
+        const val HYPHEN = "-"
+
+        /**
+         * The typographic minus. Screen readers announce it, while they often skip a hyphen.
+         */
+        const val MINUS_SIGN = "\u2212"
+    }
+
     /**
      * Used only to format the timestamp in the description line.
      */
@@ -49,7 +62,8 @@
         kpiActionPointsUnit.text = ""
         (actualData.data[CountFloatComponent::class.java] as? CountFloatComponent)?.let {
             // Only values above zero get a '+' prefix; zero gets none, and negatives keep whatever
-            // sign the formatted string has.
+            // sign the formatted string has. This is the visible text only; getSpokenPoints decides
+            // how the sign is announced.
             kpiActionPoints.text = "${if (it.value > 0f) "+" else ""}${it.value.getFormattedString().trimTrailingZero()}"
             kpiActionPointsUnit.text = it.text
         }
@@ -64,7 +78,7 @@
             (actualData.data[CommentComponent::class.java] as? CommentComponent)?.comment?.also {
                 if (it.isNotEmpty()) {
                     if (isNotEmpty()) {
-                        append(", ")
+                        append(PART_SEPARATOR)
                     }
                     append(it)
                 }
@@ -72,12 +86,41 @@
         }
 
         // With neither a timestamp nor a non-empty comment, the line is hidden instead of left
-        // blank.
-        if (formattedDateAndComment.isEmpty()) {
-            kpiActionDescription.visibility = View.GONE
+        // blank. Its text is replaced even then, because getSpokenDescription reads it back.
+        kpiActionDescription.text = formattedDateAndComment
+        kpiActionDescription.visibility =
+            if (formattedDateAndComment.isEmpty()) View.GONE else View.VISIBLE
+
+        itemView.contentDescription = getSpokenDescription()
+    }
+
+    /**
+     * Joins the texts the row currently shows into one phrase, skipping blank parts. Returns null
+     * when nothing is left, which clears the description of a recycled row.
+     */
+    private fun getSpokenDescription(): String? {
+        val parts = listOf<CharSequence>(
+            kpiActionTitle.text,
+            getSpokenPoints(),
+            kpiActionDescription.text
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The shown points followed by their unit, with a leading hyphen turned into a real minus sign.
+     * Empty when the row shows no points.
+     */
+    private fun getSpokenPoints(): String {
+        val points = kpiActionPoints.text.toString()
+        val signedPoints = if (points.startsWith(HYPHEN)) {
+            MINUS_SIGN + points.removePrefix(HYPHEN)
         } else {
-            kpiActionDescription.visibility = View.VISIBLE
-            kpiActionDescription.text = formattedDateAndComment
+            points
         }
+        return "$signedPoints ${kpiActionPointsUnit.text}".trim()
     }
 }
